The result serializer for log events is harder to follow and extend than two elements deserve. The positions of events and paging, and the mask bits that must match them, are bare numbers repeated across encoding and decoding, and the decode loop runs on an integer flag with inverted nested conditions. A slip in any of those numbers still compiles and quietly drops or misreports an element. Please rework it so each position is stated once, the mask follows from it, and decoding reads straight through. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles two elements, events at position 0 and paging at position 1. Those positions matter in several places: the order of the two m calls on the descriptor, the order of the array returned by childSerializers, the index given to encodeNullableSerializableElement and to z when writing, and the index given to f when reading. Decoding also has a second numbering, the seen mask, where events is 1 and paging is 2. All of these are literals today, and nothing but the reader's attention ties one to another.

The decode loop is the hardest part to read. It declares an int named reading, starts it at 1 and loops while it is not 0. Inside, the tests run in the negative: not -1, then not 0, then not 1, so the unknown index is handled at the deepest level, paging just after it, events one level further out, and the normal end at the bottom by setting reading to 0. Two continue statements keep the branches from falling into that last assignment. It works, but the existing comment has to spell out the mapping because the structure doesn't show it.

The risk is in future work rather than in present output. Suppose someone adds a third element and copies the paging branch, changes the index to 2 and leaves the mask line at 2. The code compiles, the value is read, and yet the mask handed to the LogEventsResponseResult constructor claims that paging was present and the new element was not. That constructor probably uses the mask to decide between defaults and a missing-field failure; I know that its class calls throwMissingFieldException with a mask and with 1 as the required bits. So a wrong bit is not cosmetic.

I'll give the two positions names, EVENTS and PAGING, and a third name, DECODE_DONE, to the -1 that ends reading. They are plain int constants with literal values, so they are compile-time constants: they can serve as case labels, and they add no concern about static initialization order next to INSTANCE and descriptor. The mask bits get no names of their own, because 1 << index already gives 1 for events and 2 for paging. A separate pair of bit constants would just bring back the double bookkeeping I want to remove.

The loop becomes a while that fetches the index and stops on DECODE_DONE, with a switch inside. One case reads events, one reads paging, and default throws UnknownFieldException with the index. After the switch a single line marks the element as seen. Its placement matters: the default branch throws before the shift, so an unexpected index never reaches it. In Java the shift distance wraps for an int, so 1 << 32 is 1, and a shift ahead of the check could have marked events as read for a nonsense index.

Tracing one input: the decoder reports 1, then 0, then -1. At present paging is read and seen becomes 2, events is read and seen becomes 3, then reading is set to 0 and the loop ends. With the switch, 1 << 1 gives 2, then 1 << 0 brings it to 3, and -1 stops the while condition. The constructor gets 3 with both values either way. If the decoder reports 2 instead, both versions throw UnknownFieldException carrying 2. A negative index other than -1, such as -3, also throws in both, since only -1 counts as the end.

Repeated elements need the same care. The present code passes the current events or paging value back into f as its last argument, and I keep that, so if an index turns up twice the decoder still receives the earlier value. Setting a bit that is already set changes nothing. I don't want to start rejecting repeats here, because that would alter what is accepted today.

The serializer for events is looked up as childSerializers[0] on LogEventsResponseResult when listing child serializers, when writing, and when reading. I'll put that lookup in one small private method, eventsSerializer, which all three call. I considered keeping it in a static field, or building a little table of elements holding name, index and serializer. Either could move the access to LogEventsResponseResult into this class's static initialization, and an initialization cycle between the two classes is not something I want to risk for tidiness. A method keeps the lookup at call time. A table would also have to blur the two different write calls, encodeNullableSerializableElement and z, into one.

Writing itself changes very little. Events still goes out first, then the encodeDefaults check, and paging only when that is true or paging is not null. With null paging and encodeDefaults false, only element 0 is written, and reading it back yields 0 then -1, hence a mask of 1 and null paging. The descriptor still learns its positions from the order of the m calls, which no constant can enforce, so I'll say that in a comment there. The enclosing response serializer uses INSTANCE as its element 2, and that name and the method signatures stay put.

Tests should pin the behaviour down from outside. A fake decoder can replay index sequences: 0 then -1, 1 then 0 then -1, an immediate -1, and an unknown 2, checking the values and the exception. A round trip with and without paging, under both encodeDefaults settings, covers the writing side. It is also worth asserting that the descriptor lists events before paging and that childSerializers returns two entries in that same order, since that agreement still rests on the order of the source.

@@ -18,11 +18,19 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LogEventsResultSerializer implements oncall3.B_2 {
+   // Element positions. The bit of an element in the seen mask is 1 << position.
+   private static final int EVENTS = 0;
+   private static final int PAGING = 1;
+   // Index the decoder reports when there are no more elements.
+   private static final int DECODE_DONE = -1;
+
    public static final LogEventsResultSerializer INSTANCE = new LogEventsResultSerializer();
    private static final rw.g descriptor;
 
    static {
       e0_2 serialDescriptor = new e0_2("com.datadog.log.event.LogEventsResponseResult", INSTANCE, 2);
+      // Elements are numbered in the order they are registered, so this order has to match EVENTS
+      // and PAGING.
       serialDescriptor.m("events", false);
       serialDescriptor.m("paging", true);
       descriptor = serialDescriptor;
@@ -30,9 +38,17 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Position 0 wraps the same childSerializers[0] entry that c and d use for events, so all
-      // three stay in agreement.
-      return new KSerializer[]{a.a_2.c(LogEventsResponseResult.childSerializers[0]), a.a_2.c(LogsEventsPagingSerializer.INSTANCE)};
+      // Listed by position: EVENTS first, then PAGING.
+      return new KSerializer[]{
+         a.a_2.c(eventsSerializer()),
+         a.a_2.c(LogsEventsPagingSerializer.INSTANCE)
+      };
+   }
+
+   // The one lookup of the events serializer, shared by childSerializers, c and d. It is done on
+   // each call so that initializing this class does not depend on LogEventsResponseResult.
+   private static KSerializer eventsSerializer() {
+      return LogEventsResponseResult.childSerializers[EVENTS];
    }
 
    @Override
@@ -45,13 +61,13 @@
       LogEventsResponseResult result = (LogEventsResponseResult)value;
       rw.g descriptor = LogEventsResultSerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
-      output.encodeNullableSerializableElement(descriptor, 0, LogEventsResponseResult.childSerializers[0], result.events);
+      output.encodeNullableSerializableElement(descriptor, EVENTS, eventsSerializer(), result.events);
       boolean encodeDefaults = output.e(descriptor);
       LogsEventsPaging paging = result.paging;
       // For example, a result with paging null and encodeDefaults false writes only element 0, and
       // decoding that output gives seen = 1 with paging null.
       if (encodeDefaults || paging != null) {
-         output.z(descriptor, 1, LogsEventsPagingSerializer.INSTANCE, paging);
+         output.z(descriptor, PAGING, LogsEventsPagingSerializer.INSTANCE, paging);
       }
       output.a(descriptor);
    }
@@ -60,30 +76,24 @@
    public final Object d(sw.c_2 decoder) {
       rw.g descriptor = LogEventsResultSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
-      KSerializer[] childSerializers = LogEventsResponseResult.childSerializers;
       List events = null;
-      int reading = 1;
+      LogsEventsPaging paging = null;
       // Bit mask of the elements that were read.
       int seen = 0;
-      LogsEventsPaging paging = null;
-      while (reading != 0) {
-         int index = input.e(descriptor);
-         // -1 ends the loop, 0 reads events (bit 1), 1 reads paging (bit 2), and any other index
-         // throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-               paging = (LogsEventsPaging)input.f(descriptor, 1, LogsEventsPagingSerializer.INSTANCE, paging);
-               seen |= 2;
-               continue;
-            }
-            events = (List)input.f(descriptor, 0, childSerializers[0], events);
-            seen |= 1;
-            continue;
+      int index;
+      while ((index = input.e(descriptor)) != DECODE_DONE) {
+         switch (index) {
+            case EVENTS:
+               events = (List)input.f(descriptor, EVENTS, eventsSerializer(), events);
+               break;
+            case PAGING:
+               paging = (LogsEventsPaging)input.f(descriptor, PAGING, LogsEventsPagingSerializer.INSTANCE, paging);
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
-         reading = 0;
+         // Only known positions get here, so the shift always yields the bit of a real element.
+         seen |= 1 << index;
       }
       input.a(descriptor);
       // With both elements present, seen is 3.
